While the car charger card shows its loading spinner, everything else on it looks exactly as before. The title, setting type and power figures stay at full strength, and the card still accepts taps. A pending request is therefore easy to miss, and a second tap can fire while the first is still running. The card should look dimmed and ignore taps until loading ends.

Today there are three ways to drive the loading state: displayLoading, hideLoading and setProgress. All three only switch mPbLoading between VISIBLE and GONE. Nothing else on the card reacts. The state icon, the title and setting type texts, and both power rows keep their opacity, and the widget itself stays enabled. The only sign of a running request is a small spinner on top of figures that may be about to change. Nothing stops the user from tapping the card again.

I want one private method to own the loading state. It will set the spinner visibility, apply a dimming alpha to the content views and toggle setEnabled on the widget. The three public entry points will forward to it. Callers keep their names and arguments. In particular, setProgress keeps its Boolean parameter with the same unboxing behaviour, so passing null still fails as its comment warns. The alternative would be to copy the dimming into each method, but that would let the three paths drift apart. Routing them through one helper keeps them identical. The alpha is a named constant of 0.4f, so it is not a bare literal.

I dim the individual bound views rather than the two LinearLayoutCompat rows. The code hides mCarChargerCurrentPowerImage separately from mCarChargerCurrentPowerLayout, so the icon may sit outside the row. If it sits inside, dimming both the row and the icon would multiply the alpha. Setting alpha on each leaf view avoids that either way: the three icons, title, type and the two power texts. Alpha does not touch visibility. When handleCarChargerState has hidden the current power row, it stays GONE, and it simply comes back dimmed or not depending on the loading state. The spinner itself is never dimmed.

The list adapter calls setData and then setProgress(mLoadingPosition == adapterPosition) on every bind. A recycled card therefore always gets its alpha and enabled state reset, so no dimming leaks from one item to another. setEnabled(false) on this ConstraintLayout does not propagate to its children. It does stop any click listener set on the widget itself from firing. If the tap is handled on the adapter's item view instead, that probably still has to be checked on the caller side. The widget's own part is to report itself disabled.

Take setProgress(true) as an example. Today it shows the spinner, while every text and icon stays at alpha 1 and isEnabled() stays true. Afterwards it shows the spinner, puts the seven content views at alpha 0.4 and makes isEnabled() return false. setProgress(false) and hideLoading() give the spinner GONE, alpha 1 on all content views and isEnabled() true, which is the same look as today's idle card. A test should pin down exactly these two states for each entry point. It should also check that a setProgress(false) after displayLoading() fully restores the card.

@@ -74,12 +74,30 @@
         initView();
     }
 
+    private static final float LOADING_CONTENT_ALPHA = 0.4f;
+
     public void displayLoading() {
-        mPbLoading.setVisibility(VISIBLE);
+        setLoadingState(true);
     }
 
     public void hideLoading() {
-        mPbLoading.setVisibility(GONE);
+        setLoadingState(false);
+    }
+
+    private void setLoadingState(boolean isLoading) {
+        mPbLoading.setVisibility(isLoading ? VISIBLE : GONE);
+        // While a request is pending the figures may be stale, so the content is dimmed and the
+        // widget stops accepting taps until the spinner goes away. Alpha is set on each view
+        // rather than on the row layouts so nested views are never dimmed twice.
+        float contentAlpha = isLoading ? LOADING_CONTENT_ALPHA : 1f;
+        mCarChargerStateImage.setAlpha(contentAlpha);
+        mTitleTv.setAlpha(contentAlpha);
+        mSettingsTypeTv.setAlpha(contentAlpha);
+        mCarChargerCurrentPowerImage.setAlpha(contentAlpha);
+        mCarChargerCurrentPowerText.setAlpha(contentAlpha);
+        mCarChargerLast24HImage.setAlpha(contentAlpha);
+        mCarChargerLast24HText.setAlpha(contentAlpha);
+        setEnabled(!isLoading);
     }
 
     private void initView() {
@@ -98,15 +116,11 @@
     }
 
     /**
-     * Shows the spinner when true and hides it when false; the Boolean is unboxed, so it must not
-     * be null.
+     * Shows the spinner, dims the content and disables the widget when true, and restores all
+     * three when false; the Boolean is unboxed, so it must not be null.
      */
     public void setProgress(Boolean isClickable) {
-        if (isClickable) {
-            mPbLoading.setVisibility(VISIBLE);
-        } else {
-            mPbLoading.setVisibility(GONE);
-        }
+        setLoadingState(isClickable);
     }
 
     private void setName(WidgetsModel.CarChargerModel carChargerModel) {
